The extra-info import and export tests cover only one happy path. A single file is imported into an empty Locator table, and that is all. Nothing checks what happens when a second file brings a call that is already stored. Nothing checks that counts are right when every line is good. Nothing checks that exporting an emptied table still succeeds and writes no entries. Cover these cases so that a regression in how re-imports merge or how empty tables export is caught. The existing assertions must stay as strict as they are today.

The import test currently does everything inline. It registers a future on the `z_info_service_import_fin` event of `main._setuppage.getBA()`, calls `service_zusatz_info._import` on the loop, and waits up to 10 seconds for the two counts. Later it reads `out.txt` back, strips lines starting with `#`, sorts the rest and compares them. The path is exercised exactly once: a fresh file with two good and two bad lines, ending with `_deletedb("Locator")` and a size check of 0.

Several behaviours of the extra-info service sit right next to that path and are not covered. A user who imports a second file that repeats a call expects the new value to win. They do not expect the import to fail, and they do not expect a duplicate. The finish event's counts have only been checked with a mix of good and bad lines, never with bad lines at zero. Export is only checked on a filled table and on a missing folder. An existing but empty table is a third case. It should still return true and produce a file with no entries, just whatever `#` lines the exporter writes.

Adding a second test means repeating the future-then-import-then-wait sequence at least twice more. That sequence has a subtle ordering rule: the waiter must be set up before the import starts, or the event can be missed. Copying it three times invites someone to get the order wrong in one copy. So I pull it into a private static helper that takes the kind, the folder and the file name, and returns the counts from the event. The existing comment about setting up the waiter first moves into the helper with it. The filtering and sorting of exported lines is the same story. It becomes a small helper that reads a file and returns the sorted non-`#` lines. Its comment keeps the explanation of why sorting is needed.

I considered making the new cases extra steps inside the existing import test instead of a separate test. But that test ends by deleting the table. Chaining a re-import onto it would make one failure hide the rest, and the test name would no longer describe what it checks. A separate test keeps each scenario readable. Parameterising over several kinds is another option, but the only kind whose backing map I can name with confidence is "Locator" with `starter._callloc`, so I stay with that.

The tests share static state in `starter`, and JUnit does not promise an order. If the new test ran after something that left entries in `_callloc`, a size assertion would fail for reasons that have nothing to do with the new test. So the new test starts by calling `_deletedb("Locator")` on the loop and asserting the size is 0. The existing test asserts the exact exported entries, so the new test ending with an emptied table does not disturb it.

Here is the new test's flow with concrete values. First it imports `first.txt` containing `DL2XYZ=Karl`. Call-like and without any bad line, that should report {1, 0}. Then it imports `second.txt` containing `DL2XYZ=Otto` and `DL3QRS=Anna`, which should report {2, 0}. After that, `starter._callloc.Get("DL2XYZ")` must be "Otto" and the size must be 2. If the import appended rather than replaced, or refused a known call, one of those two checks catches it. Finally it deletes the table, exports to `empty.txt`, asserts the export returns true, and asserts that the helper returns an empty list.

For the existing test, the observable checks stay identical. Under the present lines, the import of `in.txt` yields {2, 2} from `fin.get(10, TimeUnit.SECONDS)`. Under the new lines, the same call goes through the helper with the same kind, folder string and file name, the same event name and the same 10-second limit, and is compared to {2, 2} just as before. The export comparison is still against `List.of("DL2XYZ:Karl", "OE5ABC:Sepp")` after dropping `#` lines and sorting. Only where that filtering lives changes, so I trim the comment at that spot to what still applies there: export writes call:value while the import read call=value.

Imports stay as they are. `CompletableFuture` and `TimeUnit` are now used by the helper, `List` by the entries helper and both tests, and `Files` and `Path` as before. Lambdas inside the helper capture the method parameters, which are effectively final, so they compile. `TestApp.onLoop` is already used both with a block returning null and with a bare `_deletedb` call, so using it the same way in the new test is safe.

The header comment of the class describes what the tests drive, so I extend it. It should now say that a second import over known calls replaces their values and that an emptied table still exports. The edits touch five places: the header comment, the helpers placed after the `@BeforeAll` method, the import block of the existing test, its export check, and the new test appended after the last method.

@@ -1,6 +1,8 @@
 /*
  * Drives the extra-info feature of the main page and of service_zusatz_info. It saves, looks up
- * and deletes a name for a call, then imports and exports a file of call=value lines. The UI
+ * and deletes a name for a call, then imports and exports a file of call=value lines. A second
+ * import over calls already stored must replace their values, and an emptied table must still
+ * export a file without entries. The UI
  * handlers finish later, so results are awaited with TestApp.until or with a future on the
  * import-finished event rather than read at once.
  */
@@ -24,6 +26,24 @@
 	@BeforeAll
 	static void start() throws Exception {
 		TestApp.start();
+	}
+
+	// Imports dir/name into the given kind and waits for the finish event, whose arguments are the
+	// counts of good and bad lines.
+	private static Object[] importFile(String kind, Path dir, String name) throws Exception {
+		// The waiter is set up before the import starts, so the finish event cannot be missed.
+		CompletableFuture<Object[]> fin = TestApp.nextEvent(main._setuppage.getBA(), "z_info_service_import_fin");
+		TestApp.onLoop(() -> {
+			service_zusatz_info._import(kind, dir.toString(), name);
+			return null;
+		});
+		return fin.get(10, TimeUnit.SECONDS);
+	}
+
+	// Reads an exported file. Lines starting with # are skipped, and the rest are sorted because
+	// their order is not fixed.
+	private static List<String> entries(Path file) throws Exception {
+		return Files.readAllLines(file).stream().filter(l -> !l.startsWith("#")).sorted().toList();
 	}
 
 	@Test
@@ -66,22 +86,35 @@
 		// Two lines have a call-like key and two do not, which gives the 2 good and 2 bad counts
 		// that the finish event reports.
 		Files.writeString(dir.resolve("in.txt"), "DL2XYZ=Karl\nOE5ABC/P=Sepp\nNOCALL=Bad\n12345=Bad too\n");
-		// The waiter is set up before the import starts, so the finish event cannot be missed.
-		CompletableFuture<Object[]> fin = TestApp.nextEvent(main._setuppage.getBA(), "z_info_service_import_fin");
-		TestApp.onLoop(() -> {
-			service_zusatz_info._import("Locator", dir.toString(), "in.txt");
-			return null;
-		});
-		assertArrayEquals(new Object[] {2, 2}, fin.get(10, TimeUnit.SECONDS));
+		assertArrayEquals(new Object[] {2, 2}, importFile("Locator", dir, "in.txt"));
 		assertEquals("Sepp", starter._callloc.Get("OE5ABC"));
 		assertTrue(TestApp.onLoop(() -> service_zusatz_info._export("Locator", dir.toString(), "out.txt")));
-		List<String> lines = Files.readAllLines(dir.resolve("out.txt"));
-		// Lines starting with # are skipped, and the rest are sorted because their order is not
-		// fixed. Export writes call:value, while the import read call=value.
-		assertEquals(List.of("DL2XYZ:Karl", "OE5ABC:Sepp"), lines.stream().filter(l -> !l.startsWith("#")).sorted().toList());
+		// Export writes call:value, while the import read call=value.
+		assertEquals(List.of("DL2XYZ:Karl", "OE5ABC:Sepp"), entries(dir.resolve("out.txt")));
 		// Export into a folder that does not exist returns false.
 		assertFalse(TestApp.onLoop(() -> service_zusatz_info._export("Locator", dir.resolve("missing").toString(), "out.txt")));
 		TestApp.onLoop(() -> service_zusatz_info._deletedb("Locator"));
 		assertEquals(0, starter._callloc.getSize());
 	}
+
+	@Test
+	void reimportReplacesValuesAndEmptyTableStillExports() throws Exception {
+		// Other tests share starter._callloc, so start from an empty table.
+		TestApp.onLoop(() -> service_zusatz_info._deletedb("Locator"));
+		assertEquals(0, starter._callloc.getSize());
+		Path dir = Files.createTempDirectory("zinfo");
+		Files.writeString(dir.resolve("first.txt"), "DL2XYZ=Karl\n");
+		assertArrayEquals(new Object[] {1, 0}, importFile("Locator", dir, "first.txt"));
+		// A second import of a known call replaces its value instead of adding another entry.
+		Files.writeString(dir.resolve("second.txt"), "DL2XYZ=Otto\nDL3QRS=Anna\n");
+		assertArrayEquals(new Object[] {2, 0}, importFile("Locator", dir, "second.txt"));
+		assertEquals("Otto", starter._callloc.Get("DL2XYZ"));
+		assertEquals("Anna", starter._callloc.Get("DL3QRS"));
+		assertEquals(2, starter._callloc.getSize());
+		TestApp.onLoop(() -> service_zusatz_info._deletedb("Locator"));
+		assertEquals(0, starter._callloc.getSize());
+		// An emptied table still exports, but the file holds no entries.
+		assertTrue(TestApp.onLoop(() -> service_zusatz_info._export("Locator", dir.toString(), "empty.txt")));
+		assertEquals(List.of(), entries(dir.resolve("empty.txt")));
+	}
 }
